Three fields of the credit-standard detail, examine, reexamine and headPortrait, can be read but never set, so any code that builds or fills one of these objects by hand always sees 0, 0 and null for them. Every other field can be both set and read. These three should work the same way: a value that is set should be read back unchanged.

The bean holds 28 private fields, and nearly every one comes with a plain setter and getter pair. The class is built to be filled field by field and read back, and its own comments admit three exceptions. examine and reexamine have only getExamine and getReexamine, whose javadoc says the class offers no way to change them from their default 0. headPortrait has only getHeadPortrait, which returns null by default. Nothing in the class ever assigns these fields, so they can take another value only through reflection. Code that builds the object through its setters, such as a mapper copying a server record or a test fixture, cannot carry over the review state or the portrait. The values are lost and read as "not examined" and "no portrait". That is a real defect in what the class is for, not a style issue.

The fix is to give each of the three fields a setter in the same form as the rest: a public void setX that takes the field's type and assigns this.x. I could instead fill them in a constructor, or derive examine and reexamine from enterpriseReexamine. But the class has no constructor, and the comments say nothing is computed from other fields. Adding a constructor would also change how every caller creates the object. Plain setters keep the existing no-argument creation and the getters as they are. I put each setter next to its getter, since the members follow no fixed order anyway.

Three comments become false and have to change. The file header says all fields but examine, reexamine and headPortrait have both a setter and a getter. The javadoc above getExamine says there is no way to change the two fields from 0. The javadoc above getHeadPortrait says the field has no setter. I rewrite the header to say every field has both, and I rewrite the two javadocs to describe the new behaviour: the ints keep any value as set with no range check, like startLevel and sumScore, and headPortrait accepts null. Nothing else changes. Defaults stay 0, 0 and null for an object that is never set, and every existing getter returns what it returns today.

Take a caller that copies a record with examine 1, reexamine 2 and headPortrait "p.png". Today it has no setter to call, so afterwards getExamine gives 0, getReexamine gives 0 and getHeadPortrait gives null. With the new setters the same copy reads back 1, 2 and "p.png". A fresh object with none of the setters called still reads 0, 0 and null. Negative values such as setExamine(-1) are stored as given, since no range check is added.

A test should set each of the three fields and check that the matching getter returns exactly that value, including a negative int and a null portrait. It should also check that an untouched instance still reports 0, 0 and null, so the defaults stay pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds one credit-standard detail: company and customer strings, a set of int scores and counts,
- * and a list of EvalutesEntity records. Of its 28 fields, all but examine, reexamine and
- * headPortrait have both a setter and a getter. Unset ints read 0, and unset strings and the list
+ * and a list of EvalutesEntity records. Every one of its 28 fields has both a setter and a
+ * getter. Unset ints read 0, and unset strings and the list
  * read null. Nothing here computes a score or total from the others, so each value is read back as
  * last set.
  */
@@ -56,13 +56,21 @@
     private int tradePraiseCount;
 
     /**
-     * examine and reexamine have getters only; this class offers no way to change them from their
-     * default 0.
-     */
+     * examine and reexamine read 0 until set; like the other ints they are stored as set, with no
+     * range check.
+     */
+    public void setExamine(int examine) {
+        this.examine = examine;
+    }
+
     public int getExamine() {
         return examine;
     }
 
+    public void setReexamine(int reexamine) {
+        this.reexamine = reexamine;
+    }
+
     public int getReexamine() {
         return reexamine;
     }
@@ -272,9 +280,13 @@
     }
 
     /**
-     * headPortrait has no setter in this class; the getter returns whatever the field holds, null
-     * by default.
-     */
+     * headPortrait is stored as given, null included; the getter returns whatever the field
+     * holds, null by default.
+     */
+    public void setHeadPortrait(String headPortrait) {
+        this.headPortrait = headPortrait;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
